Saving a V0 schedule means supplying the whole indexes list and the whole points list, even when only one slot differs from the defaults of ten zero indexes and four zero points. A caller who wants to change a single index or point has to rebuild the full list by hand and get its length right. Callers should be able to change one index or one point by position, keeping every other slot as it is. A position outside the current list should be rejected clearly, before anything is published. V1 requests should be unaffected.

Today the request keeps `indexes` and `points` as whole lists. The constructor seeds them with `CollectionsKt.listOf` over ten zero Integers and four zero Integers. The only way to change either is `setIndexes` or `setPoints`, which null-check the argument and store it as given. When the firmware is V0, `execute` builds a `ScheduleSaveRequest` from `this.points`, `this.indexes` and `this.active` and publishes it. V1 never reads either list.

The gap comes from that whole-list design. A caller who wants the fourth index to be 7 and everything else left at the default has to write out all ten values. The length is never checked anywhere, so a caller who miscounts sends a list of the wrong size without any warning. The defaults are the natural base for small changes, but the class gives no way to build on them. One caller does pass complete `points` and `indexes` lists, and that path stays as it is. The missing piece is a way to change one slot.

I will add `setIndex(int position, int value)` and `setPoint(int position, int value)` as fluent setters, in the same style as the others. Each replaces a single slot in the current list and returns `this`. Both delegate to one private static helper, `withSlot`. It checks the position against the current list's size, copies the list into a new `ArrayList`, sets the slot and returns the copy. That needs a new `java.util.ArrayList` import. The file already uses raw `List`, so the helper uses raw types too.

Copying instead of setting in place is deliberate. Whatever list the caller handed to `setIndexes` may be a fixed-size or read-only list, and writing into it could fail. Even when the write works, it would quietly change the caller's own data. The defaults themselves are fixed-size lists. Copying avoids both problems. It does change one documented behaviour, though. The comment in `setIndexes` says the list is stored as given, so changes made to it before execute are what gets sent. After a `setIndex` call the stored list is a private copy, so later changes to the caller's list no longer reach the request. That comment has to say so, and the new setters' docs say it too.

I considered a length check inside `setIndexes` and `setPoints`, pinned to ten and four. The only hint that the firmware needs those lengths is the default values, not any stated contract, and rejecting lists that callers pass today would change what they get. I leave the whole-list setters alone. The single-slot setters check only against the size of whatever list is current.

The bound check is `position < 0 || position >= list.size()`. It throws `IllegalArgumentException`, matching the "Missing config" failure in the V1 branch. The message names the list and gives the position and size, for example "points position 4 is out of range for size 4". The exception comes from the setter, so a bad position surfaces at the call site and nothing reaches `execute`.

First example: the default indexes are ten zeros. Calling `setIndex(3, 7)` stores [0, 0, 0, 7, 0, 0, 0, 0, 0, 0], and `getIndexes` returns that copy. Under V0, `execute` then sends that list with the default four zero points and whatever `active` holds, which is null if `setActive` was never called. Under the present code, the same result needs `setIndexes` with all ten values spelled out.

Second example: the default points are four zeros. Calling `setPoint(4, 1)` throws IllegalArgumentException with "points position 4 is out of range for size 4", and `points` stays as it was. Calling `setPoint(0, 5)` stores [5, 0, 0, 0]. If a caller first passes a two-element list to `setPoints`, then `setPoint(2, 9)` is rejected with size 2 in the message. The bound follows the current list, not the default length.

Ordering matters and should be documented. `setIndex` after `setIndexes` changes the supplied list's copy. `setIndexes` after `setIndex` replaces the whole list, so the earlier single-slot change is gone. Repeated `setIndex` calls build on each other, since each copies the list the previous call left. An empty list passed to `setIndexes` makes every position invalid, and the message then reports size 0.

V1 ignores both lists, so the new setters have no effect there. The class doc will say that points and indexes can be set whole or one slot at a time, and that V1 ignores both. The constructor comment says V0 sends the defaults when `setIndexes` or `setPoints` is never called. That is no longer the whole story. The defaults are sent when none of the four list setters is called, and the single-slot setters start from them. I will update that comment.

Callers keep compiling and behaving as before. The setters they use and the constructor are untouched, `execute` still reads the same fields, and no default, message or payload shape changes. `ConnectionRouter.createChannel` still returns a plain `ScheduleRequest`, so anything using it can now also call the new setters. The serialized `ScheduleSaveRequest` still gets a list of Integers, because the `int` value is boxed when it is set into the copy.

A test should check several things. `setIndex(3, 7)` on a fresh request makes `getIndexes` equal to ten zeros with 7 at position 3. `setPoint(4, 1)` and `setPoint(-1, 1)` throw IllegalArgumentException and leave `getPoints` unchanged. After `setIndexes(original)` followed by `setIndex(0, 1)`, `original` is unchanged and `getIndexes` is a different list. Finally, `setIndexes` after `setIndex` wins.

@@ -6,6 +6,7 @@
  */
 package app.mower.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,7 @@
 
 /**
  * V0 lanlator save points, indexes and active. V1 lanlator save a zone config with its options.
+ * V0 points and indexes can be set whole or one slot at a time; V1 ignores both.
  */
 public class ScheduleRequest extends MowerRequestBase {
     /**
@@ -37,8 +39,9 @@
 
     public ScheduleRequest(ConnectionRouter connectionRouter, Json json, Mower mower) {
         super(connectionRouter, json, mower);
-        // V0 sends these defaults of ten zero indexes and four zero points when setIndexes or
-        // setPoints is never called.
+        // V0 sends these defaults of ten zero indexes and four zero points when none of
+        // setIndexes, setIndex, setPoints or setPoint is called; setIndex and setPoint start from
+        // them.
         this.indexes = CollectionsKt.listOf(new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         this.points = CollectionsKt.listOf(new Integer[]{0, 0, 0, 0});
     }
@@ -103,9 +106,21 @@
 
     public final ScheduleRequest setIndexes(List list) {
         // Rejects null; the list is stored as given, so changes made to it before execute are what
-        // gets sent.
+        // gets sent, until setIndex replaces it with a copy.
         Intrinsics.checkNotNullParameter(list, "indexes");
         this.indexes = list;
+        return this;
+    }
+
+    /**
+     * Changes one V0 index slot and keeps the others, starting from the defaults or from the list
+     * given to setIndexes. The current list is copied, so a list passed to setIndexes is not
+     * changed and later changes to it are no longer sent. A later setIndexes call replaces the
+     * whole list, including this slot. Throws IllegalArgumentException when position is outside
+     * the current list.
+     */
+    public final ScheduleRequest setIndex(int position, int value) {
+        this.indexes = withSlot(this.indexes, position, value, "indexes");
         return this;
     }
 
@@ -114,4 +129,31 @@
         this.points = list;
         return this;
     }
+
+    /**
+     * Changes one V0 point slot and keeps the others, starting from the defaults or from the list
+     * given to setPoints. The current list is copied, so a list passed to setPoints is not
+     * changed and later changes to it are no longer sent. A later setPoints call replaces the
+     * whole list, including this slot. Throws IllegalArgumentException when position is outside
+     * the current list.
+     */
+    public final ScheduleRequest setPoint(int position, int value) {
+        this.points = withSlot(this.points, position, value, "points");
+        return this;
+    }
+
+    /**
+     * Returns a copy of list with position set to value; throws IllegalArgumentException when
+     * position is outside the list.
+     */
+    private static List withSlot(List list, int position, int value, String name) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException(
+                    name + " position " + position + " is out of range for size " + list.size());
+        }
+
+        ArrayList copy = new ArrayList(list);
+        copy.set(position, value);
+        return copy;
+    }
 }
